The reality-check popup accepts more than one answer. While the first tap is still being reported, every button stays live, so a double tap, or a tap on a second button, sends another report, and each response navigates back once more. The player can lose an extra page, or have two contradictory choices recorded. A response that arrives after the popup's view is gone also navigates back from whatever page is open.

The first tap should be the only answer, with the choice visible while it is pending. Late responses must move no other page, but the caller should still hear of a successful one. A popup shown again after its response should close itself.

Each button's click listener does everything by itself today. It sets `isAppBlocked` to false, calls `setRealityCheckPopupAction` with its own type, and leaves navigation to the two callbacks. Nothing in the listener records that a report has already been sent, and no button is disabled. A second tap therefore runs the same sequence again from the start, for as long as the first response has not arrived and closed the popup.

The damage comes from the callbacks, because both `onSuccess` and `onError` call `casinoFlow.navigateBack()`. Two reports mean two calls, and only the first of them has the popup to close. The second one probably takes away the page underneath it, which the player never asked to leave. On success the caller's `actionSelected` also runs once per report, so the caller can be told about two different choices for a single popup.

Take a popup with a button of type 1 and an exit button of type 3, where the player taps the first and then quickly the second. Under the present lines, the controller receives 1 and then 3. If both reports succeed, `navigateBack()` runs twice, `clearBackStackForCurrentPage()` runs once for the type equal to `EXIT_ACTION`, and `actionSelected` receives both values. Under the new lines the controller receives only 1, `navigateBack()` runs once, the back stack is not cleared, and `actionSelected` receives only 1.

There is a second form of the same fault. The callbacks never check whether the popup still has a view. If the player leaves the popup with the back key while the report is pending, the response still calls `navigateBack()`, and by then that call applies to some other page. So I want to settle two things together: one popup gives one answer, and that answer closes only the popup.

For the first part I keep the reported type in a nullable field, `reportedActionType`, and `reportAction` returns at once when it is already set. The field is set before the request goes out, so the order is right even if the controller were to call back synchronously. I prefer the type to a plain boolean because two other places need it: the exit check when closing, and the drawing of the buttons.

Disabling the buttons alone would be simpler, but it is not a complete guard. Android's `performClick()` does not check `isEnabled`, so a click triggered from code still reaches the listener after `isEnabled` becomes false. The field decides which tap counts, and the disabled state tells the player about it and stops ordinary further taps.

The disabled state also needs help to be visible. Primary buttons receive a tint from `R.color.acceptGreenColor`, which is probably a single colour without a separate disabled shade, so a disabled primary button could keep its green background. I therefore lower the alpha of the buttons that were not chosen and leave the chosen one opaque. The player then sees which choice is being processed, and this needs no new text or layout resource.

To update every button I have to reach all of them, so the fragment keeps each created button together with its type in `actionButtons`. The list belongs to one view: it is filled in `onCreateView` and cleared in `onDestroyView`, next to the line that sets `binding` to null. Without the clearing, a second view would add to a list that still holds the first view's buttons.

For the second part, closing goes through `closePopup`, which does nothing when `binding` is null. That field is non-null only between `onCreateView` and `onDestroyView`, so it already says what I need to know. The result is stored in `reportSucceeded` before closing is attempted. If the popup was only covered and its view is created again later, `onCreateView` finds the result and closes the popup then, instead of offering live buttons for a question that has been answered.

That later close is posted on the root view rather than called directly. `onCreateView` runs while the fragment manager is carrying out a transaction, and a navigation call that pops immediately would fail at that point. I post only when a result already exists at view creation. A response that arrives afterwards closes the popup through its own callback, so the two paths do not both navigate for the same response. If the view is recreated while the report is still pending, `updateActionButtons` simply restores the disabled look.

The exit type needs a deliberate decision. Clearing the back stack still happens only for `EXIT_ACTION` after a successful report, and still before navigating back. However, if the player has already left the popup by other means, a late successful exit no longer clears the stack, because the current page may have nothing to do with the popup. The caller is still told: `actionSelected` runs on success whether or not the view exists. `CasinoFlow` passes that function to `newInstance`, so it keeps receiving the type after a successful report.

I do not write the reported type into the saved instance state. A fragment recreated by the system is a new instance, and the pending callbacks still refer to the old one. A restored type would leave the new popup with disabled buttons and no response on its way. Starting fresh means the player may have to answer again after such a recreation, which is the safer of the two outcomes.

Failure keeps its present meaning: the popup navigates back, the back stack is not cleared, and `actionSelected` is not called. Keeping the popup open for another attempt would be a different policy, and it would need an error text as well. `isAppBlocked` is also still set to false before the request, so it applies for either result. One assumption remains to be checked: the controller should always call one of the two callbacks, since the buttons now stay disabled until it does.

A test should use a fake controller that holds its callbacks. Tapping type 1 and then type 3 should produce one report with 1, and completing it should give one `navigateBack()` and one `actionSelected(1)`. A lone exit tap should clear the back stack before navigating on success, and only navigate on error. Destroying the view before a successful response should give no navigation but still one `actionSelected` call. Creating the view again on the same instance should then close the popup once the posted work has run.

@@ -1,10 +1,12 @@
 /*
  * Shows a reality-check popup built from a DTO passed in the fragment arguments: title and body
- * texts, an optional profit/loss value, one button per DTO button entry, and an image. Tapping a
- * button reports its type to the network controller and then navigates back. On success, the exit
- * type also clears the back stack first, and the caller's callback runs. newInstance supplies the
- * arguments and callback, onCreate reads the DTO, and onAttach injects the dependencies that
- * onCreateView uses.
+ * texts, an optional profit/loss value, one button per DTO button entry, and an image. The first
+ * button tapped is the popup's only answer: its type is reported to the network controller, all
+ * buttons are disabled while the report is pending, and the popup then navigates back. On success,
+ * the exit type also clears the back stack first, and the caller's callback runs. A response that
+ * arrives while the popup has no view navigates only if the popup is shown again. newInstance
+ * supplies the arguments and callback, onCreate reads the DTO, and onAttach injects the
+ * dependencies that onCreateView uses.
  */
 package casino.fragments
 
@@ -35,6 +37,11 @@
  */
 private const val EXIT_ACTION = 3
 
+/**
+ * Opacity of the buttons that were not chosen, once another one has been tapped.
+ */
+private const val UNCHOSEN_BUTTON_ALPHA = 0.4f
+
 class RealityCheckFragment : BaseFragment() {
 
     /**
@@ -45,6 +52,23 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: FragmentRealityCheckBinding? = null
+
+    /**
+     * The buttons of the current view, each with the type it reports. Empty while there is no view.
+     */
+    private val actionButtons = mutableListOf<Pair<MaterialButton, Int>>()
+
+    /**
+     * Type of the button that was tapped first, or null while none was. It is not saved with the
+     * instance state: a recreated fragment never receives the pending response, so its buttons
+     * have to start enabled.
+     */
+    private var reportedActionType: Int? = null
+
+    /**
+     * Result of the report, or null while there is no response yet.
+     */
+    private var reportSucceeded: Boolean? = null
 
     @Inject
     lateinit var imageUtils: ImageUtilsIf
@@ -56,7 +80,8 @@
     lateinit var casinoFlow: CasinoFlow
 
     /**
-     * Assigned only by newInstance; the success callback below invokes it only when set.
+     * Assigned only by newInstance; the success callback in reportAction invokes it only when set,
+     * and does so even if the popup's view is already gone.
      */
     lateinit var actionSelected: (Int) -> Unit
 
@@ -104,20 +129,8 @@
         realityCheckPopupContentDto?.buttons?.filterNotNull().orEmpty().forEach {btnContent ->
             MaterialButton(requireContext()).apply {
                 text = btnContent.text
-                setOnClickListener {
-                    // Unblocked before the request, so it applies whether the request succeeds or
-                    // fails.
-                    AppProperties.getInstance().isAppBlocked = false
-                    casinoNetworkServiceController.setRealityCheckPopupAction(btnContent.type, onSuccess = {
-                        if (btnContent.type == EXIT_ACTION) {
-                            casinoFlow.clearBackStackForCurrentPage()
-                        }
-                        casinoFlow.navigateBack()
-                        if (::actionSelected.isInitialized) actionSelected.invoke(btnContent.type)
-                    }, onError = {
-                        casinoFlow.navigateBack()
-                    })
-                }
+                setOnClickListener { reportAction(btnContent.type) }
+                actionButtons.add(this to btnContent.type)
                 // Non-primary buttons keep the default tint.
                 if (btnContent.primary) {
                     backgroundTintList = ContextCompat.getColorStateList(requireActivity(), R.color.acceptGreenColor)
@@ -126,7 +139,59 @@
             }
         }
         imageUtils.loadImage(requireContext(), realityCheckPopupContentDto?.imageUrl, binding.realityCheckImage)
+        // The view can be created again after a tap, so the buttons have to reflect that tap.
+        updateActionButtons()
+        // The response came while there was no view. Closing is posted because the fragment manager
+        // is still busy showing this one.
+        if (reportSucceeded != null) {
+            binding.root.post { closePopup() }
+        }
     }.root
+
+    /**
+     * Reports the type of the tapped button. Only the first tap counts; later ones are ignored,
+     * whichever button they hit.
+     */
+    private fun reportAction(type: Int) {
+        // Needed besides disabling the buttons: a click that is already queued is still delivered.
+        if (reportedActionType != null) return
+        reportedActionType = type
+        updateActionButtons()
+        // Unblocked before the request, so it applies whether the request succeeds or fails.
+        AppProperties.getInstance().isAppBlocked = false
+        casinoNetworkServiceController.setRealityCheckPopupAction(type, onSuccess = {
+            reportSucceeded = true
+            closePopup()
+            if (::actionSelected.isInitialized) actionSelected.invoke(type)
+        }, onError = {
+            reportSucceeded = false
+            closePopup()
+        })
+    }
+
+    /**
+     * Enables all buttons until one is tapped. After that all are disabled, and those that were
+     * not chosen are dimmed.
+     */
+    private fun updateActionButtons() {
+        val chosenType = reportedActionType
+        actionButtons.forEach { (button, type) ->
+            button.isEnabled = chosenType == null
+            button.alpha = if (chosenType == null || chosenType == type) 1f else UNCHOSEN_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * Navigates back from the popup once its report has a response. Does nothing without a view,
+     * because navigating would then affect another page.
+     */
+    private fun closePopup() {
+        if (binding == null) return
+        if (reportSucceeded == true && reportedActionType == EXIT_ACTION) {
+            casinoFlow.clearBackStackForCurrentPage()
+        }
+        casinoFlow.navigateBack()
+    }
 
     /**
      * Treats the last comma as the decimal separator when there are two commas: "1,234,50" becomes
@@ -151,6 +216,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        actionButtons.clear()
     }
 
     companion object {
